A session read is answered by any node that holds a replica of the client when the request arrives. The store reads asynchronously, though, and the cluster can reassign that replica while the read is running. The node then still answers as a replica, possibly with a session that is outdated or already gone. A node that has lost the replica by the time its read finishes should treat the request exactly as if it had never held it. Nodes that still hold the replica must answer as they do now, including for failed reads, and the requester must never be left without an answer because ownership could not be determined.

Today handle asks isReplicaOwner once, on arrival. If the check fails, it passes the client id to forward and returns. If it passes, it calls service.getSession with the client id and the requested version, and gives the resulting ListenableFuture straight to response.send. From then on nothing in this handler looks at ownership again, however long the store takes.

That leaves a gap between the decision and the answer. getSession returns a future, so the read may complete well after the check, probably on another thread. If the cluster topology changes in between, this node may no longer be a replica for the key, and its local copy may be stale or already cleaned up. The requester can't tell: it receives a normal result from a node that was entitled to answer only when the request came in. For a session read that matters, because an empty or old result can look like a client without a current session.

The fix is to ask the same question again once the read has completed, and to send the future only if the answer is still yes. I attach a listener to sessionFuture that calls a private method, answerAfterRead, which repeats isReplicaOwner with the same arguments as before. If it returns false, the method calls forward with the client id and stops, just as the arrival check does. The existing failure branch sends nothing itself after isReplicaOwner returns false, and the response is one of that method's arguments, so the check probably answers the requester on its own. Reusing it therefore gives a late loss of ownership the same reply as an early one, with no new kind of answer for the requesting side to learn.

I considered checking again only just before the read starts, but that merely narrows the window, since the slow part is the read itself. Transforming the future so that it fails when ownership is lost is another option, but the requester would then see a failed read instead of the usual reply for a node that is not responsible, and would probably handle it differently. Repeating the existing check keeps both cases on one path.

Take a request for client "sensor-7" at version 4. The arrival check returns true and the read is pending. Under the present lines response.send receives the pending future at once, and if the replica moves away before completion, whatever the store produces is still sent. Under the new lines nothing is sent while the read runs. On completion the second check returns false, forward receives "sensor-7" and the read result is dropped. If the replica has not moved, the second check returns true and response.send receives the very same future, now completed, so the requester gets the same value as before.

Failed and cancelled reads need care. A listener fires on any completion, so a failed future also reaches answerAfterRead. If the node is still a replica, the failed future goes to response.send untouched and the response object deals with the failure as it does now. If the node has lost the replica, the failure is dropped in favour of the not-responsible path, which is the more useful reply, because another node should be asked anyway.

The second check also runs where handle's caller can no longer see an exception. A RuntimeException thrown inside a listener is probably only logged by Guava, and the requester would wait for an answer that never comes. So I catch a RuntimeException around the second isReplicaOwner call alone and send an immediately failed future carrying it. forward stays outside that try, because by then the response has probably been answered and a second send would be wrong.

For the listener I use MoreExecutors.directExecutor(). The work is one ownership lookup and a hand-over to the response, so it doesn't justify a pool of its own, and injecting one would change the constructor. ProviderRegistry obtains this handler through a Provider, so leaving the constructor alone keeps that wiring untouched. The consequence is that the second check and any forward run on the thread that completes the read, or inside handle if the future is already done. I still have to confirm that both inherited methods are safe to call from the store's threads.

A test should hold the read open with a SettableFuture. It should pin down that nothing is sent before completion, that a second check returning true sends that same future for both a value and a failure, that one returning false forwards the client id and sends no session, and that a throwing second check produces a failed answer. A request refused on arrival should still forward once and never reach getSession.

@@ -3,7 +3,9 @@
  * the scopes, node identity, replica count, channel registry and cluster transport. Its
  * isReplicaOwner check decides whether this node may answer. If not, the client id is passed to
  * the inherited forward and handle returns. If so, the session is fetched for the requested
- * version, and the future itself is passed to response.send rather than to a sendResponse helper.
+ * version and the check is repeated when the read has completed, because replicas can move while
+ * the store is working. A node that still holds the replica passes the future itself to
+ * response.send; any other node treats the request as if the first check had failed.
  */
 package cluster.handler;
 
@@ -24,7 +26,9 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 
@@ -55,6 +59,15 @@
         this.service = service;
     }
 
+    /**
+     * Starts the session read if this node holds a replica for the requested client. The response is
+     * answered when the read has completed, which may be after this method has returned and on the
+     * thread that completes the read.
+     *
+     * @param request  the request naming the client and the wanted session version
+     * @param response the response to answer
+     * @param fromNode the node that sent the request
+     */
     @Override
     public void handle(@NotNull final ClientSessionGetRequest request,
                        @NotNull final RequestResponse response,
@@ -67,7 +80,8 @@
         log.trace("Received client session get request for client {}.", request.getClientId());
 
         // Unlike the owner checks in the connected and disconnected handlers, a failed check here
-        // also calls forward for the client id before returning.
+        // also calls forward for the client id before returning. It only covers the moment the
+        // request arrives; answerAfterRead repeats it for the moment the answer is given.
         if (!isReplicaOwner(request.getKey(), response, AttributeValue.class)) {
             forward(request.getClientId());
             return;
@@ -78,8 +92,39 @@
         final ListenableFuture<AttributeValue> sessionFuture =
                 service.getSession(request.getClientId(), request.getVersion());
 
-        // The future is sent as is, so the response object, not this handler, deals with its
-        // completion and any failure.
+        // The listener also runs for a failed read, so every completed read gets its answer.
+        sessionFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                answerAfterRead(request, response, sessionFuture);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Answers a request whose session read has completed, provided this node still holds the replica.
+     */
+    private void answerAfterRead(@NotNull final ClientSessionGetRequest request,
+                                 @NotNull final RequestResponse response,
+                                 @NotNull final ListenableFuture<AttributeValue> sessionFuture) {
+
+        final boolean stillReplica;
+        try {
+            stillReplica = isReplicaOwner(request.getKey(), response, AttributeValue.class);
+        } catch (final RuntimeException e) {
+            // Nobody above a listener passes the exception on, so the requester is told here.
+            response.send(Futures.<AttributeValue>immediateFailedFuture(e));
+            return;
+        }
+
+        // The replica moved away during the read, so the result may be outdated and is dropped.
+        if (!stillReplica) {
+            forward(request.getClientId());
+            return;
+        }
+
+        // The future is sent as is, so the response object, not this handler, deals with a
+        // failed read.
         response.send(sessionFuture);
     }
 
